The nickname update and the detail update are meant to report to the view in the same way, yet each method spells out its own full copy of the success, error and network-error handling. Anyone who changes the success tip or the way a failure is shown has to do it twice, and a missed copy would make the two updates behave differently without warning. Please keep that handling in one place for both updates. Screens that use the presenter must notice nothing: same methods, same tips, same order, still delivered through the handler.

The rule for the two text updates is a single one, and the header comment already says so: updateNickname and updateDetail share the same handling, where a success shows a fixed success tip and then calls view.onSuccess, and both kinds of failure only show the text they carry. The code does not express that. Each method passes the model its own anonymous R_A_GCallBack, so the agreement between them rests on a comment and on whoever touches the class next remembering it.

The body in updateDetail shows how much is repeated for so little content. It overrides onSuccess, onError and networkError, and each override posts a Runnable to handler. Inside those wrappers there are only four calls on view: showTips with "修改成功", onSuccess, showTips(result) and showTips(networkError). None of them mentions detail; the parameter is used only as the first argument to model.updateDetail. The callback therefore does not depend on which text is being saved, and that is what makes sharing it safe.

I move the construction of the callback into a private method, createUpdateCallBack, and let both updates pass its result to the model. The body already sitting in updateNickname becomes the body of that method, and the second copy in updateDetail goes away. Keeping the existing body is deliberate: its overrides stay as they stand at the same indentation, so only the opening and closing of the construct around them change, and the risk of altering behaviour by retyping it is small.

A single callback held in a field would also remove the duplication. I prefer a method because each update constructs a fresh callback today, and a method keeps it that way. The model probably does not care about the identity of the object, but with a new one per call I do not have to find out. A helper that takes the field name and switches between the two model calls would be worse: the model calls are the one part that really differs, and they read well as one line in each public method.

Take updateDetail("hello") followed by a success from the model. Under the present lines the anonymous callback posts a Runnable that calls view.showTips("修改成功") and then view.onSuccess(). Under the new lines the model receives "hello" together with the object from createUpdateCallBack, and a success posts the same two calls in the same order. If the model instead reports onError("too long"), the present code posts view.showTips("too long") and nothing else, and the shared callback does the same; onSuccess on the view is not reached in either case.

The threading stays as it is. The callback is still an inner class of the presenter, so it reads handler and view from the same instance, and the post happens when the model calls back, not when createUpdateCallBack runs. Two updates in flight at once, one for the nickname and one for the detail, each hold their own callback object and cannot disturb each other. As before, the view is not told which of the two updates succeeded.

Nothing changes for callers. UserInfoActivity calls updateNickname(nickname) and updateDetail(detail), and both keep their names, parameters and void return. The new method is private, so it adds nothing to what other classes can use. The header comment does need a small touch: it should point to the method where the shared handling now lives, instead of only asserting that two separate pieces agree.

A test should pin the equivalence, since that is the point of the work. With a fake view that records its calls, and some way to substitute the model, each update should be driven through success, error and network error, expecting the tip and then onSuccess in the first case and only the carried text in the other two. Running the same expectations against both methods would catch any later attempt to let them drift apart. Because results go through a Handler, such a test also has to let the looper run before it checks anything.

@@ -1,7 +1,7 @@
 /*
  * Forwards two profile text updates and one uid-based state query to R_A_GModelImpl, and re-posts
  * each callback onto the Handler of the constructing thread before touching a view. updateNickname
- * and updateDetail share the same handling: a success shows a fixed success tip and then calls
+ * and updateDetail share createUpdateCallBack: a success shows a fixed success tip and then calls
  * view.onSuccess, while both kinds of failure only show the text they carry. requestRealNameState
  * reports only to the second view, the MediaLimitView, with the bean or the error text.
  */
@@ -36,7 +36,15 @@
     }
 
     public void updateNickname(String nickname) {
-        model.updateNickname(nickname, new R_A_GCallBack() {
+        model.updateNickname(nickname, createUpdateCallBack());
+    }
+
+    /**
+     * Builds the callback for both text updates, so that their results always reach view in the
+     * same way. Each call returns a new instance.
+     */
+    private R_A_GCallBack createUpdateCallBack() {
+        return new R_A_GCallBack() {
             @Override
             public void onSuccess() {
                 handler.post(new Runnable() {
@@ -74,45 +82,11 @@
                 });
 
             }
-        });
+        };
     }
 
     public void updateDetail(String detail) {
-        model.updateDetail(detail, new R_A_GCallBack() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showTips("修改成功");
-                        view.onSuccess();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showTips(result);
-                    }
-                });
-
-            }
-
-            @Override
-            public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showTips(networkError);
-                    }
-                });
-
-            }
-        });
+        model.updateDetail(detail, createUpdateCallBack());
     }
 
     /**
